The running-task count in TaskUtils is hard to follow and hard to keep correct. isExTask and isInTask are two copies of the same prefix test. The safe-mode truncation repeats the same cut regex for each list. The counting loop mixes six different package filters with an inline icon lookup that leaves the loop through `continue` from inside a try block.

Restructure this so the prefix test is written once, the cut rule lives in one place, and the filter chain reads as a single decision per package.

Every count the widget gets today must stay exactly the same.

getRunningTaskCount does three jobs in one method body. First it picks the exclude and include lists. When include is false, each list is cut with `split("\\^com.htc\\.")[0]`, and that regex literal appears twice in a row. Next it walks the usage entries and applies a row of filters: null name, colon, ProcessUtil.isSysProcess, the app's own package, and a PackageManager lookup that must produce an icon. That lookup runs inside a try block, and both the null-icon branch and the catch leave the iteration with `continue`. Finally it runs the exclude/include prefix test before de-duplicating through the set and counting.

The two prefix helpers at the bottom of the class are identical. isExTask and isInTask each split their list on "\\^" and return true on the first entry that the name starts with. The doc comment even says so. Any change to how the lists are parsed would have to be made twice and kept in step by hand. That is the clearest duplication in the file.

The rest is awkwardness more than duplication. Only the body of the loop decides whether a package counts, and that decision is spread over about twenty lines with a nested try. So the order of the filters is easy to break by accident, and no single statement says "this package is countable". The long comment about the regex cut sits inside the if block, far from any named rule.

My plan has three parts. First, one private matchesAnyPrefix holds the prefix loop, and both public helpers delegate to it. Second, a small trimTaskList applies the safe-mode cut to one list, and both lists go through it. Third, isCountablePackage runs the per-package filters in their current order and returns a boolean. The icon check moves into hasResolvableIcon, which turns any exception into false. Three private constants take the "^" separator regex, the cut regex and the own-package literal, so each string is written once.

isExTask and isInTask stay public with the same signatures. They are public API of the class, and other code may call them for their names even though both now mean the same thing. Merging them into one public method or removing one would be the obvious way to cut the duplication. But it would break compatibility, and the names still say which list the caller means. Keeping both as one-line delegates costs almost nothing. getRunningTaskCount and getInstalledAppCount keep their signatures, because the system-details widget calls them with a view-level string and the safe-mode flag and shows the results.

I could also pre-split the two lists into arrays once per call instead of splitting for every package. That would be a nice side effect, but it would mean new array-taking overloads next to the public String ones and a second path through the prefix test. The lists are short, and the goal here is one code path, so I keep string arguments throughout.

The cut regex has to stay exactly as it is, character for character. Its first dot is unescaped, so it matches any character. Its second dot is escaped, and `^` is escaped as a literal caret. Writing a cleaner pattern would be a behaviour change, not a refactor. So the constant holds the same literal. trimTaskList returns the list untouched when include is true. Otherwise it returns element 0 of the split. Both built-in lists contain "^com.htc.", so element 0 is the part before it. If a list ever lacked the marker, split would return the whole string as element 0, which is what the old inline code did too.

The order of filters inside isCountablePackage matters in two ways. Names with a colon must be rejected before any PackageManager lookup, and the existing comment promises that. Exceptions from ProcessUtil.isSysProcess are not caught locally today. They escape to the outer try and end the count early with the total so far. In the new helper, isSysProcess is called outside hasResolvableIcon's try, so it still escapes to the outer catch of getRunningTaskCount. The icon lookup keeps its own catch, so an uninstalled package is skipped and the loop goes on. The null check on the package name moves into the helper, but it still comes before anything that dereferences the name.

The exclude/include test becomes `isExTask(...) && !isInTask(...)` returning false. That is the same truth table as the nested ifs: a package is rejected only when the exclude list matches and the include list does not. Short-circuiting means isInTask runs only when isExTask matched, as before.

For example, take com.sec.foo, which has an icon. With include true the full exclude list has "com.sec.", so isExTask is true. The full include list has nothing that com.sec.foo starts with, so isInTask is false and the package is rejected. With include false the exclude list is cut before "^com.htc.", which drops com.htc., com.sec., com.samsung. and com.skt.. Now isExTask finds no prefix and the package counts. Both the old and new code give exactly this result, because trimTaskList produces the same strings the inline split did.

A second example: com.android.vending. Under both settings the exclude list still has "com.android.". The include list still has "com.android.vending", because that entry comes before the cut. So isExTask and isInTask are both true, the helper returns true, and the package is counted once. The set still stops a second usage entry for the same package from counting again. That part of the loop does not change.

The header comment and the doc comments stay true. The file header says isExTask and isInTask run the same prefix test, and they still do, now through one method. I update the isExTask doc to name the shared helper. The long comment about the regex cut moves onto trimTaskList, and the icon comment moves onto hasResolvableIcon, each next to the code it describes. The comment about the set in the loop stays as it is.

A test should pin down the truth table of isCountablePackage and the two list strings trimTaskList gives for each flag. It should check that com.sec.foo is rejected with include true and passes with include false, and that com.android.vending passes under both. It should check that a name with a colon is rejected before the package manager is queried, and that a package that fails to resolve is skipped without ending the count. isExTask and isInTask should still give equal results for any input pair.

@@ -3,8 +3,8 @@
  * entries for the last minute of usage statistics from getTaskCoreObject. It then filters them by
  * colon, ProcessUtil.isSysProcess, own package, resolvable icon and two '^'-separated prefix
  * lists, where a match in the exclude list can be overridden by the include list. isExTask and
- * isInTask run the same prefix test on these lists. Failures are logged, and the count reached so
- * far is returned.
+ * isInTask run the same prefix test on these lists through one shared helper. Failures are
+ * logged, and the count reached so far is returned.
  */
 package com.evlavan.SmartUninstaller.taskmanager;
 
@@ -33,6 +33,12 @@
 public class TaskUtils {
 	private static final String LOG_TAG1 = "TaskUtils";
 	private static final String LOG_TAG2 = "SAM"; 
+	/** Splits the '^'-separated prefix lists into their entries. */
+	private static final String LIST_SEPARATOR_REGEX = "\\^";
+	/** Cuts a prefix list at its first "^com.htc." entry when include is false. */
+	private static final String SAFE_MODE_CUT_REGEX = "\\^com.htc\\.";
+	/** This app's own package, which is never counted. */
+	private static final String OWN_PACKAGE = "com.evlavan.SmartUninstaller";
 	/**
 	 * A package starting with any of these '^'-separated prefixes is excluded unless IN_TASKS also
 	 * matches it. For example, com.android.vending starts with com.android. but is listed in
@@ -77,16 +83,8 @@
 		int count = 0; 
 		
 		try {
-			String ex_tasks = TaskUtils.EX_TASKS;
-			String in_tasks = TaskUtils.IN_TASKS;
-			if (!include) {
-				// The regex cuts each list at its first "^com.htc." entry. With include false, the
-				// htc, sec, samsung and skt prefixes are no longer excluded, and the include list
-				// keeps only the entries up to com.android.ahnmobilesecurity. So com.sec.foo
-				// passes this filter when include is false and is dropped when it is true.
-				ex_tasks = TaskUtils.EX_TASKS.split("\\^com.htc\\.")[0];
-				in_tasks = TaskUtils.IN_TASKS.split("\\^com.htc\\.")[0];
-			}
+			String ex_tasks = trimTaskList(TaskUtils.EX_TASKS, include);
+			String in_tasks = trimTaskList(TaskUtils.IN_TASKS, include);
 			
 			List<TaskObject> tasks = getTaskCoreObject(context);
 			Set<String> countedPackages = new HashSet<String>();
@@ -95,32 +93,7 @@
 	    	for (TaskObject task: tasks) {
 	    		if (task == null) continue;
 	    		String packageName = task.getAppPackageName();
-	    		if (packageName == null) continue;
-	    		// Names containing a colon are skipped before any package lookup is made.
-	    		if (packageName.contains(":")) continue;
-	    		if (ProcessUtil.isSysProcess(packageName)) continue;
-	    		if (packageName.equals("com.evlavan.SmartUninstaller")) continue;		
-				
-				// Only packages that resolve through PackageManager and yield an icon are counted.
-				// A failed lookup, such as for a package uninstalled after its usage was recorded,
-				// skips that entry instead of ending the loop.
-				try {
-					PackageInfo pi = pm.getPackageInfo(packageName, 0);
-					ApplicationInfo ai = pi.applicationInfo;
-					Drawable icon = null;
-					if (ai != null) {				
-						icon = ai.loadIcon(pm);
-					}
-					if (icon == null) continue;
-				} catch (Exception e) {
-				    continue;
-				}
-				
-    			if (isExTask(packageName, ex_tasks)) {
-    				if (!isInTask(packageName, in_tasks)) {
-    					continue;
-    				}
-    			}
+	    		if (!isCountablePackage(pm, packageName, ex_tasks, in_tasks)) continue;
 
 	    		// The usage list can hold several entries for one package, so the set makes each
 	    		// package count once; add returns false on a repeat.
@@ -134,6 +107,53 @@
 	    return count;
 	}	
 	
+	/**
+	 * Returns list unchanged when include is true. Otherwise the regex cuts it at its first
+	 * "^com.htc." entry. With include false, the htc, sec, samsung and skt prefixes are no longer
+	 * excluded, and the include list keeps only the entries up to com.android.ahnmobilesecurity.
+	 * So com.sec.foo passes the filter when include is false and is dropped when it is true.
+	 */
+	private static String trimTaskList(String list, boolean include) {
+		if (include) {
+			return list;
+		}
+		return list.split(SAFE_MODE_CUT_REGEX)[0];
+	}
+
+	/**
+	 * Applies every per-package filter of getRunningTaskCount in order. Names containing a colon
+	 * are rejected before any package lookup is made. A match in ex_tasks rejects the package
+	 * unless in_tasks also matches it.
+	 */
+	private static boolean isCountablePackage(PackageManager pm, String packageName, String ex_tasks, String in_tasks) {
+		if (packageName == null) return false;
+		if (packageName.contains(":")) return false;
+		if (ProcessUtil.isSysProcess(packageName)) return false;
+		if (packageName.equals(OWN_PACKAGE)) return false;
+		if (!hasResolvableIcon(pm, packageName)) return false;
+		if (isExTask(packageName, ex_tasks) && !isInTask(packageName, in_tasks)) return false;
+		return true;
+	}
+
+	/**
+	 * Only packages that resolve through PackageManager and yield an icon are counted. A failed
+	 * lookup, such as for a package uninstalled after its usage was recorded, returns false so the
+	 * caller skips that entry instead of ending the loop.
+	 */
+	private static boolean hasResolvableIcon(PackageManager pm, String packageName) {
+		try {
+			PackageInfo pi = pm.getPackageInfo(packageName, 0);
+			ApplicationInfo ai = pi.applicationInfo;
+			Drawable icon = null;
+			if (ai != null) {
+				icon = ai.loadIcon(pm);
+			}
+			return icon != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
     /**
      * Only the package name is taken from each UsageStats record; the name is empty and the PID is
      * 0. Any failure is logged and the entries collected so far are returned, so an unavailable
@@ -170,10 +190,17 @@
 
 	/**
 	 * Returns true as soon as needts starts with any '^'-separated entry of str. isInTask below
-	 * runs the identical test against the include list.
+	 * runs the identical test against the include list; both share matchesAnyPrefix.
 	 */
 	public static boolean isExTask(String needts, String str) {
-		String[] substrs = str.split("\\^");
+		return matchesAnyPrefix(needts, str);
+	}
+	public static boolean isInTask(String needts, String str) {
+		return matchesAnyPrefix(needts, str);
+	}
+
+	private static boolean matchesAnyPrefix(String needts, String str) {
+		String[] substrs = str.split(LIST_SEPARATOR_REGEX);
 	    for(String substr : substrs) {
 	    	if (needts.startsWith(substr)) {
 	    		return true;
@@ -182,14 +209,4 @@
 	    
 	    return false;
 	}
-	public static boolean isInTask(String needts, String str) {
-		String[] substrs = str.split("\\^");
-	    for(String substr : substrs) {
-	    	if (needts.startsWith(substr)) {
-	    		return true;
-	    	}
-	    }
-	    
-	    return false;
-	}
 }
